Every count and balance mutator in the user info manager repeats the same three chores by hand. Each creates a blank user when none is held, clamps a negative value to zero, and posts the padding refresh event when asked. The copies already differ in layout, and any future fix to how the held user is created or how refreshes are signalled would have to be made six times over. Please collapse this repetition so each mutator states only what it changes. Behaviour must stay exactly as it is today for every caller.

Today each of `setReliveCardCount`, `setMoney`, `setVideoCount`, `addMoney`, `addVideoCount` and `setIsBind` carries its own `if(userInfo==null){ userInfo = new UserInfo(); }` block. The five numeric mutators also end with their own `if(refresh)` followed by `EventBus.getDefault().post(new SlotHolder.Padding())`. The three setters also open with a hand-written clamp of the incoming value to zero. That makes three small patterns, copied up to six times, and the copies are already drifting. In `setReliveCardCount` the post line sits at the same indentation as the `if`, while the others indent it one level deeper. Several bodies also carry runs of blank lines that make each method look longer than it is.

The real cost is not the line count but the way the manager's rules get spread out. The rule that a mutator keeps a newly created blank user, unlike `getUserInfo`, which hands out a throwaway one, lives in six places. The rule that a refresh means exactly one `SlotHolder.Padding` post lives in five. If the way a missing user is created ever changes, or if the event type changes, each copy has to be found and changed by hand. Missing one would leave a single mutator behaving differently from its siblings, and nothing in the code would make that obvious.

I plan two private helpers next to `getUserInfo`. `ensureUserInfo` creates and keeps a blank `UserInfo` when none is held and returns the held one. `postRefresh(boolean refresh)` posts the padding event only when `refresh` is true. Each mutator then becomes one or two lines. It gets the held user, applies its change, and hands the flag to `postRefresh` where it posted before. The comment on the `userInfo` field says each mutator creates a blank `UserInfo` when the field is still null. That stays true, because they all still do it, only through one method.

I considered folding everything into one generic "mutate and maybe refresh" method taking a callback. Java lambdas would read well, but the file's style is plain imperative Java. A callback also hides which field each public method touches. I also considered merging `setX` with `addX` into one method per field. That would change the public surface that other parts of the program call, such as `setVideoCount(ui.getVideoCount(), true)` from the guess song fragment. It would also blur the different guard rules the setters and adders follow. Two tiny helpers remove the repetition and leave every public signature unchanged.

For the clamp I use `Math.max(0, value)` for the ints and `Math.max(0d, value)` for the money double instead of keeping three `if` blocks. I need to check that this matches the current conditions exactly. `setReliveCardCount` and `setVideoCount` test `value<0` and `setMoney` tests `value<=0`. For ints the two tests only differ at 0, which is stored as 0 either way. For the double, 0.0 gives 0.0 under both forms. Negative zero becomes positive zero today, because `-0.0<=0` is true and the literal 0 is stored. `Math.max(0d, -0.0)` also returns positive zero, since Java defines max to prefer positive zero. NaN fails `NaN<=0`, so today it is stored as NaN, and `Math.max` also returns NaN. So the stored values match on every input.

Two worked examples make this concrete. With no user held, `setReliveCardCount(-3, true)` currently rewrites the value to 0, creates a blank user, stores a life count of 0 and posts one `Padding` event. Under the new lines, `ensureUserInfo()` creates and keeps the same blank user, `Math.max(0, -3)` is 0, the life count becomes 0, and `postRefresh(true)` posts one `Padding`. `setMoney(-2.5, false)` stores 0 and posts nothing under both versions, which matches the documented "-2.5 becomes 0".

The adders need more care, because their guards work differently. `addMoney` and `addVideoCount` return early on non-positive input before they touch `userInfo`. So `addMoney(0, true)` on a manager with no user leaves the field null and posts nothing. I keep those guards exactly where they are and only swap the null check and the post that come after them. The helper is therefore never reached on a rejected amount, and a rejected add still does not bring a blank user into being. If I called `ensureUserInfo()` before the guard, `getUserInfo` would afterwards return a kept object instead of a fresh throwaway one. That would be a small but real change in state.

In the adders I read the held user into a local `info` once, then call `info.setMoney(info.getMoney()+addValue)`. That avoids calling `ensureUserInfo()` twice in one expression. The arithmetic is unchanged. A balance of 1.5 plus 2.0 still becomes 3.5, and a video count of 4 plus 3 still becomes 7, as the doc comments state.

`setIsBind` is the odd one out. Its comment says it posts no event whatever `refresh` is, and a bind screen calls it as `setIsBind(true, false)`. I reduce it to `ensureUserInfo().setBind(isBind)` and deliberately do not route it through `postRefresh`. Doing so would make a `true` refresh flag start posting, which would contradict the comment and change behaviour. The unused `refresh` parameter stays, because callers pass it.

Nothing outside the mutators changes. `getUserInfo` still returns a fresh unkept `UserInfo` when nothing is held. `init`, `storeUserInfo`, `setUserInfo` and `clearUserInfo` are untouched, and none of the mutators write to shared preferences, before or after. The two refresh-only methods keep their `Stub` and `Spacer` posts. Threading is unchanged too. The mutators were never synchronized and still are not, so the lazy creation in `ensureUserInfo` is exactly as safe as the six inline copies were. There is one outside remark: a utility elsewhere synchronizes on the manager's class, which probably concerns the singleton rather than these fields, but I should still check it.

A test should pin down the observable contract rather than the helpers. I would register a subscriber on the default `EventBus` that counts `SlotHolder.Padding` events. Then I would check that each numeric mutator posts exactly one event with `refresh` true and none with it false, and that `setIsBind(true, true)` posts none. I would check the clamps with -3 for the life count, -2.5 and -0.0 for money, and 0 for the video count. I would also check that `addMoney(0, true)` and `addVideoCount(-1, true)` on a fresh manager post nothing. Afterwards, two calls to `getUserInfo()` should return different instances, which proves no user was kept. Because the manager is a singleton, each case has to start from `clearUserInfo()` or `setUserInfo(null, false)`.

Once these changes are in place, every mutator reads as a single statement of intent. A later change to how a missing user is created, or to which event means "counts changed", only has to be made in one spot.

@@ -105,6 +105,25 @@
         return userInfo;
     }
 
+    /**
+     * Returns the held user, first creating a blank one when none is held. Unlike getUserInfo,
+     * the blank user is kept, so changes made through it are not lost.
+     */
+    private UserInfo ensureUserInfo(){
+        if(userInfo==null){
+            userInfo = new UserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Posts the padding event so listeners redraw the user's counts, but only when asked.
+     */
+    private void postRefresh(boolean refresh){
+        if(refresh)
+            EventBus.getDefault().post(new SlotHolder.Padding());
+    }
+
 
 
     /**
@@ -112,61 +131,22 @@
      * storeUserInfo runs.
      */
     public void setReliveCardCount(int value ,boolean refresh){
-        if(value<0){
-
-            value = 0;
-        }
-
-        if(userInfo==null){
-            userInfo = new UserInfo();
-        }
-
-
-
-        userInfo.setLifeCount(value);
-
-        if(refresh)
-        EventBus.getDefault().post(new SlotHolder.Padding());
+        ensureUserInfo().setLifeCount(Math.max(0, value));
+        postRefresh(refresh);
     }
 
     /**
      * Any value of 0 or less stores 0; for example, -2.5 becomes 0.
      */
     public void setMoney(double value ,boolean refresh){
-        if(value<=0){
-
-            value = 0;
-        }
-
-        if(userInfo==null){
-            userInfo = new UserInfo();
-        }
-
-
-
-        userInfo.setMoney(value);
-
-        if(refresh)
-            EventBus.getDefault().post(new SlotHolder.Padding());
+        ensureUserInfo().setMoney(Math.max(0d, value));
+        postRefresh(refresh);
     }
 
 
     public void setVideoCount(int value,boolean refresh){
-        if(value<0){
-
-            value = 0;
-        }
-
-        if(userInfo==null){
-            userInfo = new UserInfo();
-        }
-
-
-
-        userInfo.setVideoCount(value);
-
-        if(refresh)
-            EventBus.getDefault().post(new SlotHolder.Padding());
+        ensureUserInfo().setVideoCount(Math.max(0, value));
+        postRefresh(refresh);
     }
     /**
      * Zero or negative amounts are ignored and nothing is posted. For example, a balance of 1.5
@@ -178,13 +158,9 @@
             return;
         }
 
-        if(userInfo==null){
-            userInfo = new UserInfo();
-        }
-
-        userInfo.setMoney(userInfo.getMoney()+addValue);
-        if(refresh)
-            EventBus.getDefault().post(new SlotHolder.Padding());
+        UserInfo info = ensureUserInfo();
+        info.setMoney(info.getMoney()+addValue);
+        postRefresh(refresh);
     }
 
 
@@ -198,26 +174,16 @@
             return;
         }
 
-        if(userInfo==null){
-            userInfo = new UserInfo();
-        }
-
-        userInfo.setVideoCount(userInfo.getVideoCount()+videoCount);
-        if(refresh)
-            EventBus.getDefault().post(new SlotHolder.Padding());
+        UserInfo info = ensureUserInfo();
+        info.setVideoCount(info.getVideoCount()+videoCount);
+        postRefresh(refresh);
     }
 
     /**
      * Unlike the other setters here, this posts no event, whatever refresh is.
      */
     public void setIsBind(boolean  isBind ,boolean refresh){
-
-
-        if(userInfo==null){
-            userInfo = new UserInfo();
-        }
-
-        userInfo.setBind(isBind);
+        ensureUserInfo().setBind(isBind);
 
     }
 
